The tests for the reels page, the match countdown and the match lists accept wrong screens. Reel order is checked for one request whose expected order is also plain descending id order. The countdown is checked only as a total after a single tick. Several lists are checked by size alone, or as a set that hides repeats. A feed that ignores the requested reel, a clock showing 60 seconds, or a match listed twice could all pass. These tests should pin what is actually shown, including the countdown passing through minutes and an hour, while keeping every existing check.

The tests for reels, the countdown and the match lists all run real view models and wait for real content, which is the right shape. What is weak is the last step: what they compare once the content is there. In several places the comparison is loose enough that a visibly wrong screen still satisfies it, so I want to tighten those comparisons and add the few cases that the loose ones leave open.

The reels test opens reel 502 and expects the ids 502 and 501, in that order. The comment says the requested reel should come first, but 502 before 501 is also simply the order of falling ids. If the requested id were ignored and the feed sorted newest first, the result would be the same list and the test would pass. The case that separates the two behaviours is a request for 501. A feed that honours the request gives 501 then 502, while a plain descending feed still gives 502 then 501, and an equality check on the first of these catches the second.

The same test then opens the feed with every id set to 0 and only waits for three reels. A feed that holds 502 twice and 501 once also has size three. I keep that wait as it is, because it is how the test knows that loading has finished, and afterwards look at the ids: there must be three different ones, and 501 and 502 must be among them. I do not name the third id, because nothing in these lines says what it is, and I would rather not guess it into a test.

The countdown test has a subtler gap. It adds days, hours, minutes and seconds into one total and checks that the total falls by one after one second. A total cannot see a bad carry. Suppose the countdown starts at 23 hours, 59 minutes and 1 second, which is 86341. One second later the screen should read 23 hours, 59 minutes and 0 seconds. If the carry were wrong and it read 23 hours, 58 minutes and 60 seconds, the sum would still be 86340, exactly the expected value, and the present check would pass.

So I compare the four parts separately against the parts worked out from the expected total by division and remainder. For 86340 that gives 0, 23, 59 and 0, and a screen showing 0, 23, 58 and 60 no longer matches. This is strictly stronger than the present comparison: if all four parts agree with the expected ones, the total agrees too. I apply it to the starting value as well, so a malformed first reading is caught before any time passes. The range check on the starting total stays, since it is what ties the countdown to a day from now.

A single tick also rarely reaches the interesting moment. The seconds part runs out only when it starts at 0, so in most runs the one-second check never touches a carry at all. I want a case that always crosses a minute wherever the countdown happens to begin. Sixty consecutive one-second steps do that, and checking after each step means a failure points at the exact second that was shown wrongly rather than at a later sum.

After that minute I move the clock on by 59 more minutes, which makes one hour in total. Starting from 86370, for example, the parts go from 0, 23, 59, 30 to 0, 23, 58, 30 after sixty steps, and to 0, 22, 59, 30 after the hour. The existing range puts the start between 86339 and 86399, so an hour later the total lies between 82739 and 82799, and the hours part is 22 in every run. That lets me also assert the literal text 22, in the same way as the test already waits for the literal text 23.

I keep this in its own test rather than extending the one-tick test. The present test says something precise about counting from now and about the title and feed, and a long walk through time in the middle of it would blur that. It does mean that two tests open the same match and wait for the same start, so the opening and the sum move into small private functions of the class. I considered running the countdown all the way down to zero, but how the screen behaves once the match begins is a separate question, and these lines do not settle it.

Advancing the main looper is already how the one-second tick is driven, so the longer steps rest on the same mechanism and add no real waiting. The assumption is that the countdown follows the looper's clock for longer spans as it does for one second. The existing exact check suggests so, but a first run should confirm it.

The match lists have the same problem as the full reels feed. The upcoming list for category 2 is checked for two entries and the league list for four, without asking whether those entries are different matches. The latest games are turned into a set before the comparison, so 1002, 1003, 1004 and a second 1004 would collapse to the expected set and pass. The comment explains that the set is there because order is not checked, which is sensible, but it quietly gives up the count as well.

For the latest games I keep the set and its comment and check the length of the list of ids first, so the four-entry example fails on 4 against 3. For the league list I check the size and the number of distinct ids, and that 1004 is present; that match probably belongs to league 11, and this is the one new expectation on the fixture data that I would look at first if the test failed. For the upcoming list I only know the entries as values, so I compare the size of their set. That catches a repeat only if the entries compare by content, which they probably do.

Opening reels needs care because it now happens for two different ids in one test. A second view model of the same type has to be built after the store is cleared, otherwise it would probably be the first one again, and the 501 case would be looking at the 502 feed. I put the clearing inside the function that opens the reels, so that it cannot be forgotten, and it returns once loading is over. The league and game type stay fixed there, since both requests are about the same pair of reels, and the feed with every id 0 keeps its own construction.

Nothing else has to change. All of this stays within the test class, needs no new imports, and asks nothing new of the view models beyond state that these tests already read. If one of the tighter checks fails on its first run, I would treat that as a question about the screen or the fixture to be answered, and not as a reason to loosen the check again.

@@ -74,34 +74,58 @@
 
     @Test
     fun reelsPage() {
-        val viewModel = app.viewModel<ReelsViewModel>("videoId" to 502, "leagueId" to 11, "gameTypeId" to 1)
-        await { !viewModel.state.value.loading }
+        val viewModel = openReels(502)
         // The requested reel 502 is expected first, ahead of 501.
         assertEquals(listOf(502, 501), viewModel.state.value.reels.map { it.id })
         assertFalse(viewModel.state.value.hasNextPage)
+
+        // 502 before 501 is also the order of falling ids, so a request for 501 shows that the
+        // requested reel leads whatever its id.
+        val other = openReels(501)
+        assertEquals(listOf(501, 502), other.state.value.reels.map { it.id })
+        assertFalse(other.state.value.hasNextPage)
 
         app.viewModelStore.clear()
         // With every id 0, three reels are expected, one more than the two listed for league 11.
         val all = app.viewModel<ReelsViewModel>("videoId" to 0, "leagueId" to 0, "gameTypeId" to 0)
         await { all.state.value.reels.size == 3 }
+        // The count alone would also accept a reel shown twice.
+        val ids = all.state.value.reels.map { it.id }
+        assertEquals(3, ids.toSet().size)
+        assertTrue(ids.containsAll(listOf(501, 502)))
     }
 
     @Test
     fun theCountdownToAMatchADayAwayCountsFromNow() {
-        val viewModel = app.viewModel<UpComingWatchViewModel>("videoId" to 2003, "leagueId" to 21, "date" to "tomorrow")
-        await { viewModel.state.value.hours == "23" }
+        val viewModel = openUpcoming()
         // The match time has minutes only, so a day away is up to a minute less than a day from now.
-        fun secondsLeft() = viewModel.state.value.let { it.days.toInt() * 86400 + it.hours.toInt() * 3600 + it.minutes.toInt() * 60 + it.seconds.toInt() }
-        val left = secondsLeft()
+        val left = viewModel.secondsLeft()
+        assertCountdown(left, viewModel)
         // For example, 23 hours, 59 minutes and 30 seconds gives 86370, which lies in the range
         // 86339 to 86399; the extra second covers time that passes before the read.
         assertTrue(left in 86400 - 61 until 86400)
         // Advances the main looper's clock by one second and runs what falls due, so the countdown
         // should tick exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(left - 1, secondsLeft())
+        assertCountdown(left - 1, viewModel)
         await { viewModel.state.value.feed.upComings.size == 2 }
         assertEquals("Open Series semi-final", viewModel.state.value.title)
+    }
+
+    @Test
+    fun theCountdownCarriesIntoMinutesAndHours() {
+        val viewModel = openUpcoming()
+        val start = viewModel.secondsLeft()
+        // Sixty seconds in a row always cross the turn of a minute, wherever the countdown starts.
+        repeat(60) { passed ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertCountdown(start - passed - 1, viewModel)
+        }
+        // With the minute above this makes one hour, and the start is less than a minute or so
+        // short of 24 hours, so the hours must now read 22.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertCountdown(start - 3600, viewModel)
+        assertEquals("22", viewModel.state.value.hours)
     }
 
     @Test
@@ -116,9 +140,43 @@
         }
         val live = list("LIVE", 1, 0) { it.lives.isNotEmpty() && it.title == "Football" }
         assertEquals(listOf("Lions vs Tigers"), live.lives.map { it.title })
-        assertEquals(2, list("UPCOMING", 2, 0) { it.upComings.isNotEmpty() }.upComings.size)
-        assertEquals(4, list("LEAGUE", 0, 11) { it.games.isNotEmpty() }.games.size)
+        // Each size is checked with and without repeats, so a match listed twice fails.
+        val upComings = list("UPCOMING", 2, 0) { it.upComings.isNotEmpty() }.upComings
+        assertEquals(2, upComings.size)
+        assertEquals(2, upComings.toSet().size)
+        val league = list("LEAGUE", 0, 11) { it.games.isNotEmpty() }.games.map { it.id }
+        assertEquals(4, league.size)
+        assertEquals(4, league.toSet().size)
+        assertTrue(1004 in league)
+        val latest = list("LATEST", 1, 0) { it.games.isNotEmpty() }.games.map { it.id }
+        assertEquals(3, latest.size)
         // Compared as a set because the order of the latest games is not checked.
-        assertEquals(setOf(1002, 1003, 1004), list("LATEST", 1, 0) { it.games.isNotEmpty() }.games.map { it.id }.toSet())
+        assertEquals(setOf(1002, 1003, 1004), latest.toSet())
+    }
+
+    // Opens the reels of league 11 at the given reel, in a fresh view model, and waits until they
+    // have loaded.
+    private fun openReels(videoId: Int): ReelsViewModel {
+        app.viewModelStore.clear()
+        val viewModel = app.viewModel<ReelsViewModel>("videoId" to videoId, "leagueId" to 11, "gameTypeId" to 1)
+        await { !viewModel.state.value.loading }
+        return viewModel
+    }
+
+    // Opens the match a day away and waits until its countdown shows.
+    private fun openUpcoming(): UpComingWatchViewModel {
+        val viewModel = app.viewModel<UpComingWatchViewModel>("videoId" to 2003, "leagueId" to 21, "date" to "tomorrow")
+        await { viewModel.state.value.hours == "23" }
+        return viewModel
+    }
+
+    private fun UpComingWatchViewModel.secondsLeft() =
+        state.value.let { it.days.toInt() * 86400 + it.hours.toInt() * 3600 + it.minutes.toInt() * 60 + it.seconds.toInt() }
+
+    // Checks every part on its own, because a total alone would accept 58 minutes and 60 seconds
+    // in place of 59 minutes.
+    private fun assertCountdown(expected: Int, viewModel: UpComingWatchViewModel) {
+        val shown = viewModel.state.value.let { listOf(it.days.toInt(), it.hours.toInt(), it.minutes.toInt(), it.seconds.toInt()) }
+        assertEquals(listOf(expected / 86400, expected / 3600 % 24, expected / 60 % 60, expected % 60), shown)
     }
 }
